The document list's search is only tested with a word that finds nothing, so a search that always empties the list would pass. Please also cover a search that matches just one of the two seeded documents. The list should shrink to that document, show its headline and open its details when tapped. Otherwise a broken search could go unnoticed. The existing no-match check should stay as strict as it is.

The only search test here opens the document list for type t1, waits until two rows are loaded, types "化学", fires the editor's search action and waits for the count to reach 0. That pins one real thing: earlier rows are cleared when nothing matches. It says nothing about a search that succeeds. A screen that empties its adapter on every search, or sends a filter that can never match, ends at 0 for "化学" and passes just as a correct one does.

The missing case is a word that matches exactly one headline. "物理" is in "物理竞赛题集" and not in the other seeded headline, so a working search takes the count from 2 to 1. Waiting for exactly 1 rules out both failures: a search that always clears stays at 0, and one that ignores the text stays at 2. The count alone would still accept the wrong survivor, so the test also reads the name in row 0 and expects "物理竞赛题集".

I also want the tap covered, because filtering changes which document a position stands for. Before the search, row 0 probably belongs to d1, since it is seeded first. Afterwards it has to belong to d2. If the click handler kept reading a list from before the search, the row would show the right name and open the wrong document. Sending the started intent through the existing details helper with d2's headline catches that, since the helper only returns once that headline is on the screen. Searching for "化学" gives no row to tap, so the present test cannot reach this at all.

Both tests need the same start: open the list for t1, wait for two rows, type a word, fire the search action. I could append the second search to the existing test, but then a failure in the clearing step would hide the matching step, and the test's name would no longer describe it. Copying the setup would leave two versions of a wait that has to allow for a null adapter. I prefer two small helpers, one that opens the list and returns once both documents are there, and one that performs the search. The no-match test then keeps its input, its wait for two rows beforehand and its wait for 0 afterwards, so it is no weaker.

The wait for two rows before searching matters in the new test as well: without it, a slow first load could be confused with the search result. I wait for the count of 1 before calling row, because the holder has to come from a layout of the filtered list. One thing still has to be checked when this runs: that the test server filters by part of a headline. The comment about "化学" matching neither headline suggests it does, but an empty result does not prove it, which is the very gap this test closes.

@@ -110,16 +110,25 @@
 
     @Test
     public void aSearchThatFindsNothingLeavesNoEarlierDocumentsListed() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityDocumentSharingList.class).putExtra("id", "t1");
-        Activity documents = Robolectric.buildActivity(ActivityDocumentSharingList.class, open).setup().get();
-        RecyclerView list = documents.findViewById(R.id.brv_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        EditText search = documents.findViewById(R.id.bet_search);
+        Activity documents = bothDocumentsListed();
+        RecyclerView list = documents.findViewById(R.id.brv_list);
         // "化学" matches neither headline, so the count must drop to 0, which means the two earlier
         // rows are cleared when nothing is found.
-        search.setText("化学");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(documents, "化学");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSearchThatMatchesOneHeadlineListsAndOpensOnlyThatDocument() throws Exception {
+        Activity documents = bothDocumentsListed();
+        RecyclerView list = documents.findViewById(R.id.brv_list);
+        // Only d2's headline contains "物理", so d1 must leave the list.
+        search(documents, "物理");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("物理竞赛题集", text(row(list, 0), R.id.btv_name));
+        // The tap must open the document the row shows now, not the one listed there before.
+        row(list, 0).performClick();
+        details(nextStarted(documents), "物理竞赛题集");
     }
 
     @Test
@@ -236,6 +245,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the document list of type t1 and returns once both seeded documents are listed.
+     */
+    private Activity bothDocumentsListed() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityDocumentSharingList.class).putExtra("id", "t1");
+        Activity documents = Robolectric.buildActivity(ActivityDocumentSharingList.class, open).setup().get();
+        RecyclerView list = documents.findViewById(R.id.brv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return documents;
+    }
+
+    private static void search(Activity documents, String words) {
+        EditText search = documents.findViewById(R.id.bet_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
